The coin animation on the step tab can come back after it has been told to go away. Event 278 asks for the coin to appear after three seconds and event 279 hides it, but if 279 arrives during those three seconds, the coin still pops up when the wait ends. The latest instruction should win: once hidden, the coin stays hidden until a new request to show it. Delays stay as they are. A request still waiting when the fragment is destroyed should be dropped, and one that arrives while no coin view is bound should not crash.

The coin view is driven by three event codes. Code 278 asks for it to appear after 3000 ms, code 280 asks for it with a delay of 0 ms, and code 279 cancels the animation and hides it. Both show requests go through showCoinAnimation, which builds a new Runnable and hands it to the view with postDelayed. The hide acts on the view directly and at once.

The fault lies in that asymmetry. A show is a promise about the future, while a hide only changes the present. The 279 branch begins with a null check and cancelAnimation, and nothing in it touches a runnable that is still waiting. It could not do so anyway, because the Runnable is a local variable in showCoinAnimation and is out of reach as soon as that method returns.

Take 278 at time 0 and 279 at 1000 ms. Today the view is hidden at 1000 ms, then the runnable fires at 3000 ms, finds a non-null mLottieCoin and makes it visible. The last instruction was to hide, yet the coin is on screen. With the waiting request withdrawn at 1000 ms, nothing runs at 3000 ms and the coin stays hidden.

A second sequence shows a quieter form of the same fault. Let 278 arrive at 0, 279 at 1000 and 278 again at 2000 ms. Today the runnable from the first request shows the coin at 3000 ms, only one second after the request that should count. Afterwards the first runnable is gone and the second one shows the coin at 5000 ms, a full 3000 ms after its own event.

To withdraw a request I need a handle on it, so the Runnable becomes a field, showCoinRunnable. It keeps no state about any particular request: it reads mLottieCoin when it runs and makes that view visible. One instance can therefore serve every request, and one removeCallbacks call takes out every waiting copy, including the case where two 278 events arrive before a single 279.

The obvious smaller step is to keep posting to the view and call removeCallbacks on the view. I decide against it because of how View treats detachment. A runnable posted while the view is attached goes to the window's handler, and removeCallbacks on a view that has since been detached no longer reaches that handler. A hide that arrives while the view is off the window would then fail silently, and the coin would return just as it does now.

A handler on the main looper, owned by the fragment, has no such dependence. It accepts and removes the runnable whatever state the view is in, and the runnable still executes on the main thread, which setVisibility needs. The cost is one extra field and two imports from android.os. I also considered a boolean that the runnable checks before showing, but it fails the second sequence above: the new 278 would set it again and the stale runnable would pass the check.

I want the withdrawal to come before the null check in the 279 branch, not inside it. The waiting request exists independently of the view field, so a hide should cancel it even when mLottieCoin happens to be null at that moment. Otherwise a view bound again before the delay ends could receive a show that had already been called off.

One tempting extra is to drop any waiting request whenever a new one comes in. That would do harm. If 280 posts with a delay of 0 ms and 278 is handled before that message runs, clearing the queue would turn an immediate show into one three seconds later. Leaving both in place is harmless, since making a visible view visible again changes nothing. So showCoinAnimation only adds, and only a hide or the end of the fragment removes.

Posting through the handler also changes what happens when mLottieCoin is null as a show request arrives. At present showCoinAnimation copies the field into coinView and calls postDelayed on it, which throws a NullPointerException. With the handler the request is queued, and the null check already inside run decides when it fires. If there is still no view, nothing happens; if one has been bound by then, it is shown, which is what the event asked for.

The fragment's end needs the same care. The runnable belongs to the fragment and holds a reference to it, so a request left in the main looper's queue keeps the destroyed fragment reachable until the delay runs out. onDestroy already unregisters from the event bus, and right after that is the proper moment to clear the handler: no further event can then queue another show. Since the handler does not belong to the view, it does not matter that the view is already torn down by then.

Moving the Runnable to a field has one side effect on the FeatureFlags.enabled blocks in its initializer. They now run once when the fragment is created instead of once per show request. Those calls take no arguments and their results are not used there, so I keep them in the same order inside the initializer and accept the different moment. The blocks inside run still execute each time the coin is shown.

Everything else about the coin stays put. The delays remain 0 and 3000 ms, a show still only sets visibility, and a 279 that arrives after the coin has appeared, say 278 at 0 and 279 at 3500 ms, finds an empty queue and hides the view as it does today. The generated view binding keeps a StepMainFragment as its target, so mLottieCoin keeps its name and type. The comments on that field, on the 278 branch and on showCoinAnimation describe the old arrangement and have to follow the new one.

A test should drive onEventMsg with a controllable main looper. It should check that 278 then 279 within the delay leaves the view GONE past 3000 ms, that 278, 279, 278 shows it 3000 ms after the last event and not earlier, and that 280 followed at once by 278 still shows it without waiting. Two 278 events before one 279 should leave nothing queued, and the same goes for onDestroy with a request waiting. A 278 with mLottieCoin null should pass without an exception.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -85,9 +87,9 @@
     WdProgressView mWdNotifyView;
 
     /**
-     * Coin animation view. Event 279 cancels and hides it, and the runnable posted by
-     * showCoinAnimation makes it visible again. It is null-checked where it is used after a delay
-     * or from an event.
+     * Coin animation view. Event 279 cancels and hides it and withdraws any show request that is
+     * still waiting. Only a later showCoinAnimation call makes it visible again, through
+     * showCoinRunnable. It is null-checked where it is used after a delay or from an event.
      */
     @BindView(R.id.lottie_get_coin)
     LottieAnimationView mLottieCoin;
@@ -113,6 +115,67 @@
      * list handler skips its unsuccessful-response branch that opens the splash screen.
      */
     private boolean goldClaimed;
+    /**
+     * Main-thread handler that holds the waiting show requests for the coin view. It belongs to
+     * the fragment and not to the view, so a request can be withdrawn even when the view is
+     * detached or no longer bound.
+     */
+    private final Handler coinHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Makes the current coin view visible. Every show request posts this same instance, so a
+     * single removeCallbacks call withdraws all requests that have not run yet.
+     */
+    private final Runnable showCoinRunnable = new Runnable() {
+        {
+            if (FeatureFlags.enabled) {
+                DeviceProbeUtils.probeSystemState();
+                CalendarHelper.probeCalendarRoll();
+                SystemProbes.probeLocaleAndClock();
+                ShortVideoNoise.probeAbsAndCommand();
+                WifiUtils.probeFormat();
+            }
+            if (FeatureFlags.enabled) {
+                AdapterProbes.probeMathAndCalendar();
+                DialogProbes.probePrintln();
+                LunarViewUtils.formatValues();
+                WxProbes.probeCoshAndFormat();
+            }
+            if (FeatureFlags.enabled) {
+                WxProbes.probeMaxAndFloor();
+                WithdrawProbes.probeSystemClock();
+                ShortVideoNoise.probeNextUpAndFormat();
+                LunarDataUtils.loadClasses();
+                ProbeCalls.probeCbrtAndHash();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (FeatureFlags.enabled) {
+                ExitHelper.probeThreadYield();
+                FillerTasks.probeFormatAndLoadResource();
+            }
+            if (FeatureFlags.enabled) {
+                SystemUtilityTasks.probeCommandAndConsole();
+                FragmentProbes.probePackages();
+                AdapterProbes.probeThreadsAndNextDown();
+                LunarViewUtils.probeCalendarClone();
+            }
+            // The field is read when the runnable runs, not when it is posted. If the field is
+            // null by then, nothing happens.
+            ImageView lottieView = StepMainFragment.this.mLottieCoin;
+            if (lottieView != null) {
+                lottieView.setVisibility(View.VISIBLE);
+                if (FeatureFlags.enabled) {
+                    AdapterProbes.probeEnvironment();
+                    LunarDataUtils.loadClasses();
+                    ShortVideoNoise.probeFuseAndCommand();
+                    ProbeCalls.probeResourceLookup();
+                    SystemProbes.probeCalendarClone();
+                }
+            }
+        }
+    };
 
     /**
      * Holds no state of its own; the body consists only of flag-guarded calls.
@@ -665,7 +728,8 @@
             WithdrawProbes.probeCloneUuid();
             LunarDataUtils.loadClasses();
         }
-        // Shows the coin view again after a delay of 3000 ms.
+        // Shows the coin view again after a delay of 3000 ms, unless event 279 arrives before the
+        // delay is over.
         if (code == 278) {
             showCoinAnimation(false);
             if (FeatureFlags.enabled) {
@@ -673,6 +737,9 @@
                 SystemUtilityTasks.probeDateFormatting();
             }
         } else if (code == 279) {
+            // A show request that is still waiting would bring the coin back after this hide, so
+            // it is withdrawn first, whether or not a coin view is bound right now.
+            coinHandler.removeCallbacks(showCoinRunnable);
             if (mLottieCoin != null) {
                 mLottieCoin.cancelAnimation();
                 if (FeatureFlags.enabled) {
@@ -794,6 +861,9 @@
             ActivityProbes.probeMathAndCalendar();
         }
         EventBusHelper.unregister(this);
+        // No event can queue another show request from here on, so dropping the waiting ones leaves
+        // nothing behind that refers to this fragment.
+        coinHandler.removeCallbacks(showCoinRunnable);
         if (FeatureFlags.enabled) {
             AdapterProbes.compilerDisableProbe();
             ShortVideoNoise.probeFloorAndCbrt();
@@ -1016,8 +1086,10 @@
     }
 
     /**
-     * Posts a runnable to the coin view that makes the current coin view visible. The delay is 0
-     * ms when immediate is true (event 280) and 3000 ms when it is false (event 278).
+     * Queues a request that makes the current coin view visible. The delay is 0 ms when immediate
+     * is true (event 280) and 3000 ms when it is false (event 278). Requests already waiting are
+     * left alone, so a delayed request never holds back an immediate one. Event 279 and onDestroy
+     * withdraw every request that has not run yet.
      */
     private void showCoinAnimation(boolean immediate) {
         if (FeatureFlags.enabled) {
@@ -1028,65 +1100,13 @@
         if (FeatureFlags.enabled) {
             SystemWarmUp.probeEnvironment();
         }
-        ImageView coinView = mLottieCoin;
-        Runnable showCoin = new Runnable() {
-            {
-                if (FeatureFlags.enabled) {
-                    DeviceProbeUtils.probeSystemState();
-                    CalendarHelper.probeCalendarRoll();
-                    SystemProbes.probeLocaleAndClock();
-                    ShortVideoNoise.probeAbsAndCommand();
-                    WifiUtils.probeFormat();
-                }
-                if (FeatureFlags.enabled) {
-                    AdapterProbes.probeMathAndCalendar();
-                    DialogProbes.probePrintln();
-                    LunarViewUtils.formatValues();
-                    WxProbes.probeCoshAndFormat();
-                }
-                if (FeatureFlags.enabled) {
-                    WxProbes.probeMaxAndFloor();
-                    WithdrawProbes.probeSystemClock();
-                    ShortVideoNoise.probeNextUpAndFormat();
-                    LunarDataUtils.loadClasses();
-                    ProbeCalls.probeCbrtAndHash();
-                }
-            }
-
-            @Override
-            public void run() {
-                if (FeatureFlags.enabled) {
-                    ExitHelper.probeThreadYield();
-                    FillerTasks.probeFormatAndLoadResource();
-                }
-                if (FeatureFlags.enabled) {
-                    SystemUtilityTasks.probeCommandAndConsole();
-                    FragmentProbes.probePackages();
-                    AdapterProbes.probeThreadsAndNextDown();
-                    LunarViewUtils.probeCalendarClone();
-                }
-                // The field is read again when the runnable runs instead of reusing the captured
-                // coinView. If the field is null by then, nothing happens.
-                ImageView lottieView = StepMainFragment.this.mLottieCoin;
-                if (lottieView != null) {
-                    lottieView.setVisibility(View.VISIBLE);
-                    if (FeatureFlags.enabled) {
-                        AdapterProbes.probeEnvironment();
-                        LunarDataUtils.loadClasses();
-                        ShortVideoNoise.probeFuseAndCommand();
-                        ProbeCalls.probeResourceLookup();
-                        SystemProbes.probeCalendarClone();
-                    }
-                }
-            }
-        };
         if (FeatureFlags.enabled) {
             DialogProbes.probeDisableWarning();
             ExitHelper.checkCalendarOrder();
         }
-        // Posting to the view means the runnable runs on the main thread through the view's
-        // handler, after the chosen delay.
-        coinView.postDelayed(showCoin, immediate ? 0L : 3000L);
+        // The runnable runs on the main thread through the fragment's own handler, after the
+        // chosen delay.
+        coinHandler.postDelayed(showCoinRunnable, immediate ? 0L : 3000L);
         if (FeatureFlags.enabled) {
             WithdrawProbes.probeConsoleCompiler();
         }
